A product summary carries both base and real sales and favourite counts, and a per-product lowest and highest price. Every screen has to combine these itself. The model should offer the displayed sales and favourite totals, and say whether the price is a range.

Right now the summary model only stores raw fields. The counts are split into `baseSales` and `sales`, and into `baseFavoriteNum` and `favoriteNum`. The shown figure is the sum of each pair: the goods list adapter already computes `item.baseSales + item.sales` inline before formatting it. Any other screen that shows sales or favourites has to repeat that sum, and it is easy to show only `sales` by mistake.

Prices have the same gap. `minPrice` and `maxPrice` hold the lowest and highest price under the product. The adapter currently shows only `minPrice`, so a product with several price points gives no hint that it is a range. Callers have no simple way to ask whether the two differ.

I want the combination rules to live on the model, next to the fields. So I add three plain instance methods:
- one for the displayed sales total,
- one for the displayed favourite total,
- one boolean that says whether `maxPrice` is strictly greater than `minPrice`.

They are computed on demand rather than stored. That keeps the parcel layout untouched: `writeToParcel` and the `Parcel` constructor keep exactly the same order, so `ShopsModel`'s `createTypedArrayList` keeps reading the same bytes.

The totals return `int`, to match the expression the adapter already passes to the count formatter. Existing callers keep working, and the adapter can switch over later.

I am leaving `goodsMaxPrice`/`goodsMinPrice` alone. Their comments describe them as the product's own price bounds, not the per-item spread.

Examples:
- With `baseSales` 100 and `sales` 23, the sales total is 123, the same value the adapter computes today.
- With `minPrice` 1990 and `maxPrice` 2990, the range check is true.
- With both at 1990, it is false.
- If the server leaves `maxPrice` at 0 while `minPrice` is 1990, the strict comparison gives false. A missing maximum is therefore never shown as a range.

A test should pin three things:
- both sums;
- the equal-price case and the zero-maximum case returning false;
- a parcel round trip still reproducing every field, including all four prices.

@@ -47,6 +47,20 @@
         super();
     }
 
+    /**
+     * 展示用销量（基础销量 + 实际销量）
+     */
+    public int getDisplaySales() {
+        return baseSales + sales;
+    }
+
+    /**
+     * 展示用收藏量（基础收藏量 + 实际收藏量）
+     */
+    public int getDisplayFavoriteNum() {
+        return baseFavoriteNum + favoriteNum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +103,13 @@
         this.goodsMinPrice = in.readInt();
     }
 
+    /**
+     * 商品下价格是否为区间（最高价高于最低价）
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > minPrice;
+    }
+
     public static final Creator<SimpleGoodsModel> CREATOR = new Creator<SimpleGoodsModel>() {
         @Override
         public SimpleGoodsModel createFromParcel(Parcel source) {
